The review screen crashes with a NullPointerException as soon as it starts if the gold power configuration, or one of the nested parts it reads, has not been loaded. The user loses the app without an explanation, and the stack trace does not say which part was absent. When the configuration is incomplete, the screen should tell the user briefly in Chinese that the configuration is not loaded and that they should try again later, then close itself. The log should name the first missing part. With a complete configuration the screen must behave as it does today.

initData fills mDataList and growth by chaining straight through AppContext.getInstance().getGoldPowerConfBean(), one read going through data.conf.review_conf and the other through data.growth. The comment above those reads admits that nothing is checked and that everything must already be loaded when the screen starts. That is a precondition this activity relies on but neither verifies nor reports.

The failure depends on timing and on the content of the configuration, not on anything the user does wrong here. Two other places in the program, HomeRevisionFragment and AnalysisActicity, choose this activity as a target class, so relying on each entry point to check first would mean repeating the same knowledge of nested fields. The configuration is probably fetched from a server, so a slow or partial answer is a realistic way to arrive with a hole in it. The activity that dereferences the fields is the right place to decide whether they are usable.

Wrapping the two reads in a catch for NullPointerException would be shorter, but it would hide unrelated mistakes and still not say what was absent. Leaving the fields null and carrying on is also tempting, but it only moves the problem: the review pages probably depend on the same configuration, and a half-working screen is harder to understand than one that closes with a message. So I check each link explicitly in a small helper, findMissingReviewConf, which returns the name of the first missing part, or null when both reads are safe.

Take a null bean. Under the present lines the first read throws at .data and the activity dies. Under the new lines the helper returns "goldPowerConf", the log says "Cannot open review screen, configuration is missing: goldPowerConf", the user sees a toast reading "配置未加载，请稍后重试", and finish() is called. Now take a bean whose data.conf.review_conf is present but whose data.growth is null. Today mDataList is assigned and the second read then throws at .review_score. With the check in front, neither field is assigned, the log ends in data.growth, and the screen closes the same way.

I am careful not to be stricter than the current reads. They tolerate a null inner review_conf list and a null review_score, since both are merely assigned and never dereferenced in initData. The helper therefore stops at the objects that would actually throw, and those two leaf values still pass through as null. A bean that opens the screen now keeps opening it, with the same values in mDataList and growth.

Calling finish() does not stop the rest of the start-up sequence, so initView can still run on an activity that is already closing. Building the fragments and the indicator then is wasted work at best, so initView returns early when isFinishing() is true. I prefer that to a separate "ready" flag because I have not confirmed the order in which the base class calls the two methods. A flag that starts out false would leave the normal screen empty if initView came first, whereas isFinishing() is only true once something has really asked to close. If initView does run first, the pager is set up as usual and the activity closes right after.

The toast uses the application context so that it does not hold on to an activity that is going away. Its text is written inline in Chinese, while the log message is English and names the field path, because it is meant for whoever reads the log. The opening comment of the class also has to mention this second way of closing, since it otherwise names only the bus event and describes the pager setup as unconditional.

A test should pin down one case for each missing link: the bean itself, data, data.conf, data.conf.review_conf and data.growth. Each should leave the activity finishing, with no exception and the matching name in the log. One more case should use a complete bean with a null review_score and assert that the activity is not finishing and that both tabs are set up. It is also worth checking by hand that the base class copes with an activity that finishes during start-up, particularly if it registers with the bus there.

@@ -2,7 +2,9 @@
  * Screen that shows two review pages in a ViewPager under a tab strip. Configuration values are
  * read from the application context in initData. In initView the pager gets its two fragments
  * first, and only then is the indicator built and bound to that pager, so tabs and pages share
- * indices. A FinishReviewActivityEvent delivered through the Otto bus closes the screen.
+ * indices. A FinishReviewActivityEvent delivered through the Otto bus closes the screen. The
+ * screen also closes itself, with a short message, when initData finds the configuration
+ * incomplete; initView builds nothing once the activity is finishing.
  */
 package com.renvovel.student.modules.main.widget;
 
@@ -10,10 +12,12 @@
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,10 +70,41 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both reads chain through data and conf fields with no null checks, so the configuration
-        // bean and its nested objects must already be loaded when this screen starts.
-        mDataList = AppContext.getInstance().getGoldPowerConfBean().data.conf.review_conf.review_conf;
-        growth = AppContext.getInstance().getGoldPowerConfBean().data.growth.review_score;
+        GoldPowerConfBean confBean = AppContext.getInstance().getGoldPowerConfBean();
+        String missingPart = findMissingReviewConf(confBean);
+        if (missingPart != null) {
+            Log.e(RevisionReviewActivity.class.getSimpleName(),
+                    "Cannot open review screen, configuration is missing: " + missingPart);
+            Toast.makeText(getApplicationContext(), "配置未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mDataList = confBean.data.conf.review_conf.review_conf;
+        growth = confBean.data.growth.review_score;
+    }
+
+    /**
+     * Returns the name of the first configuration part that initData needs and that is not
+     * loaded, or null when all of them are there. The values read at the end of each chain may
+     * be null and are not reported.
+     */
+    private String findMissingReviewConf(GoldPowerConfBean confBean) {
+        if (confBean == null) {
+            return "goldPowerConf";
+        }
+        if (confBean.data == null) {
+            return "data";
+        }
+        if (confBean.data.conf == null) {
+            return "data.conf";
+        }
+        if (confBean.data.conf.review_conf == null) {
+            return "data.conf.review_conf";
+        }
+        if (confBean.data.growth == null) {
+            return "data.growth";
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +115,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // finish() does not stop the start-up calls, so skip the pages of a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         setupViewPager(reviewViewPager);
         initMagicIndicator();
     }
